Six of the logging methods on Diagnostics spell out the same work by hand. logErrorFormat, logFormat and logInfoFormat each repeat one nested two-stage formatting expression, and logNotice, logInfo and logCritical each repeat the single-stage form of it. Only logErrorFormat explains the order of the stages, so a correction or clarification has to be made several times and is easily missed in one place. Please state each of these sequences once and have the six methods share it. This is a tidy-up only: signatures, the pattern each method uses, and the logged text must not change.

Six public methods here end in the same outer step: a pattern is looked up, some text is placed in it through StringUtils2.format, and the result goes to Diagnostics2.logMessage. logErrorFormat, logFormat and logInfoFormat add an inner stage, because they first fill the caller's format with args. logNotice, logInfo and logCritical skip that stage and place the message straight into the pattern. So there are really two sequences, each written out three times, and the longer one contains the shorter.

The cost is mostly in reading and upkeep. The nested call with two StringUtils2.format invocations has to be unpicked to see which one gets args, and among the methods the explanation of that order sits only in logErrorFormat. Someone reading logFormat or logInfoFormat gets the same expression without the comment. If the order ever has to be handled differently, three lines must change together and nothing in the code ties them to each other.

I want one private method for the outer step and one for the two-stage sequence, with the second built on the first. logInPattern takes a pattern and finished text, formats and logs. logFormatInPattern takes a pattern, the caller's format and the argument array, produces the inner text and passes it to logInPattern. The explanation of the stage order then belongs on logFormatInPattern, where it covers all three format methods instead of one.

The shorter alternative is to let the methods call each other, say logFormat and logInfoFormat both going through logErrorFormat. I don't like that: an informational entry point would depend on the error one, and a later change meant for errors would quietly reach the other two. Folding the pattern lookup into the shared methods has a similar drawback, and it would not serve both groups anyway, since the format methods ask GroupList.unscramble and the plain ones ask CollectionsUtil.eQ. Passing the pattern in keeps each public method in charge of its own lookup, and those lookup expressions stay exactly as they stand.

Evaluation order deserves a check, because an exception could surface from any stage. Today logErrorFormat evaluates the pattern lookup first, as the first argument of the outer format, then the inner format, then the outer one, then logMessage. With the shared methods the lookup is still an argument evaluated before the call, the inner format runs next inside logFormatInPattern, and the outer format and logMessage follow in logInPattern. A failure in the caller's format therefore still happens after the lookup and before anything is logged.

The argument array is the other place to be careful. I declare it as Object[] on the private method, so the array that the public varargs method receives is handed on as it is and cannot be wrapped a second time. A caller who passes a null array still has null reach the inner StringUtils2.format. In logInPattern the text parameter is a String, the type that logInfo already passes, so overload selection should not shift. The pattern becomes a String parameter too, which assumes both lookups return String; that is probably so given how their results are used, and compilation settles it.

Two calls show the equivalence. For logInfo("page 3"), the present line calls StringUtils2.format with the eQ result and "page 3" and logs what comes back; afterwards logInPattern receives those same two values and makes the same call. For logFormat("f", 3, 7), the present line formats "f" with the array holding 3 and 7, then passes that text with the unscramble result to the outer format. Afterwards logFormatInPattern gets "f" and the same two-element array, and logInPattern gets the resulting text, so logMessage receives an equal string.

A test should pin the message that reaches Diagnostics2.logMessage for each of the six methods, with the format ones given no arguments, several arguments and a null array. The one thing that does differ is one or two extra private frames on the stack, which matters only if Diagnostics2 inspects its caller; that is unlikely but still has to be checked. The public signatures stay as they are, and the calls to Diagnostics.unscramble elsewhere in the program, for instance in CodecParams and CertificateValidator, have no part in this. The comment on logCritical, that it follows the same path as logInfo and logNotice, stays true and is now borne out by a shared call.

@@ -53,9 +53,7 @@
    }
 
    public static void logErrorFormat(String format, Object... args) {
-      // Two-stage formatting: the caller's format is filled with args first, and that text then
-      // fills a fixed outer pattern before being logged.
-      Diagnostics2.logMessage(StringUtils2.format(GroupList.unscramble(""), StringUtils2.format(format, args)));
+      logFormatInPattern(GroupList.unscramble(""), format, args);
    }
 
    public static void setEnabled(boolean condition) {
@@ -87,7 +85,7 @@
    }
 
    public static void logNotice(String message) {
-      Diagnostics2.logMessage(StringUtils2.format(CollectionsUtil.eQ(""), message));
+      logInPattern(CollectionsUtil.eQ(""), message);
    }
 
    public static void verifyValue(boolean condition, Object value, String label) {
@@ -106,7 +104,7 @@
    }
 
    public static void logFormat(String format, Object... args) {
-      Diagnostics2.logMessage(StringUtils2.format(GroupList.unscramble(""), StringUtils2.format(format, args)));
+      logFormatInPattern(GroupList.unscramble(""), format, args);
    }
 
    /**
@@ -175,11 +173,11 @@
    }
 
    public static void logInfoFormat(String format, Object... args) {
-      Diagnostics2.logMessage(StringUtils2.format(GroupList.unscramble(""), StringUtils2.format(format, args)));
+      logFormatInPattern(GroupList.unscramble(""), format, args);
    }
 
    public static void logInfo(String message) {
-      Diagnostics2.logMessage(StringUtils2.format(CollectionsUtil.eQ(""), message));
+      logInPattern(CollectionsUtil.eQ(""), message);
    }
 
    /**
@@ -187,7 +185,23 @@
     * message.
     */
    public static void logCritical(String message) {
-      Diagnostics2.logMessage(StringUtils2.format(CollectionsUtil.eQ(""), message));
+      logInPattern(CollectionsUtil.eQ(""), message);
+   }
+
+   /**
+    * Two-stage formatting shared by the format variants: the caller's format is filled with args
+    * first, and that text then fills the outer pattern before being logged.
+    */
+   private static void logFormatInPattern(String pattern, String format, Object[] args) {
+      logInPattern(pattern, StringUtils2.format(format, args));
+   }
+
+   /**
+    * Places finished text in the outer pattern and logs the result as a message. The pattern is
+    * a parameter so that each public method keeps its own lookup.
+    */
+   private static void logInPattern(String pattern, String message) {
+      Diagnostics2.logMessage(StringUtils2.format(pattern, message));
    }
 
    public static void checkFlag(boolean condition, String first, String second) {
